Swiping a notification row open is hard to keep track of. Several rows can sit open with their delete controls showing at the same time, because opening one row never closes another. An open row also snaps shut whenever it is redrawn, for example when it scrolls away and comes back, or when another row is deleted. Only one row should be open at a time, so touching a different row closes the one left open. The open row should stay open when it is redrawn, until it is closed, deleted or the list is cleared.

Each row's foreground wrapper has a touch listener that does the swiping. On ACTION_DOWN it records the finger's x and how far the row is already shrunk, in widthDif. ACTION_MOVE narrows the wrapper's layout width while the finger moves left. On ACTION_UP and ACTION_CANCEL the row snaps. If the uncovered gap, width minus v.getWidth(), is at least the delete control's width, the row animates to width minus that delete width. Otherwise it animates back to the full width.

The listener keeps no state shared across rows. Nothing in the adapter knows which row is open. Each row only remembers its own width through its layout params.

Two flaws follow from that. First, nothing closes a row when another one opens. With a list width of 1000 and a delete control 200 wide, I can drag row A to a 250 gap and it snaps to 800. Then I can drag row B the same way and it also snaps to 800. Both delete controls show, and a stray tap on either deletes a notification.

Second, getView always ends the binding with match-parent layout params on the wrapper. The comment there says this is deliberate: a recycled row must not keep the width of an earlier swipe. Because nothing records the open item, the reset hits the open row too. Scrolling row A off screen and back rebinds it at the full 1000. Deleting any other row calls notifyDataSetChanged, which rebinds every visible row, so row A snaps shut at full width again.

The fix is to give the adapter two pieces of state. One is the NotificationDTO whose row is open. The other is the wrapper view that currently draws that row open.

The item is the durable part. It is what lets getView decide whether the row it is binding should be open, whichever recycled view it lands in. The wrapper is the transient part. It is what another row's touch must animate closed.

I compare items by reference, not with equals() as remove(item) does to find the item to drop. I don't use getId(), whose type I would have to assume.

The touch handling changes in three places. On ACTION_DOWN, after recording the press, a helper springs the open wrapper back to full width if it is a different view from the one being touched. It then forgets both the wrapper and the item. If the open item is off screen, its wrapper reference is null, and the item is still forgotten. So it comes back closed, which matches what the user did by touching another row.

When the row snaps to the open width on release or cancel, it is recorded as the open one. When it springs back, it is forgotten, but only if it was the recorded one. The tap rules are unchanged: the onItemClick calls and their bounds stay exactly where they are.

In the example, touching row B now animates row A from 800 to 1000 at the press. Releasing B at a 250 gap records B alone as open.

Closing at ACTION_DOWN rather than only when another row finishes opening is the deliberate choice. A plain tap on another row, which goes to onItemClick, should also put the open row away. It would be odd to leave a delete control showing behind whatever the host does with the tap.

In getView I keep the match-parent reset as the default. For the recorded item, I then apply the open width: the parent's measured width minus the delete control's width. I also point the wrapper reference at this view.

The catch is a freshly inflated row. Its delete control has not been measured yet, so getWidth() is 0, and on a first layout the parent may not be measured either. In that case a helper reports that it could not apply the width, and I post a runnable to the wrapper. The runnable applies the width after layout, but only if the same item is still open in the same wrapper. That guards against a row that has been closed or rebound in the meantime.

Recycled views already have measured children, so the common scroll-back case sets the width directly without a flicker. In the example, row A scrolling back now binds at 800 instead of 1000.

If the view that was drawing the open row gets rebound to a different item, it is reset to full width as before. Only the wrapper reference is dropped. The item stays recorded so that it reopens when it scrolls back into view.

Deletion needs a small adjustment too. When removeNotification succeeds and the removed item is the recorded one, both references are cleared before remove(item). That avoids keeping a dead reference, and avoids reopening whatever the recycled view shows next. On a failed response or network error the item stays, and it stays open, which is reasonable since the delete control remains usable for a retry.

A full reload probably goes through clear() followed by adding a new list. The activity builds the adapter itself and fills it from a List<NotificationDTO> response. The fresh DTOs would never match the stale reference anyway. Still, I override clear() to drop both references, so the adapter does not hold a view or an item that is gone.

Overriding clear() keeps its signature and still calls the superclass. The public surface the activity relies on stays intact: the constructor with a null group id and both callbacks of OnItemClickListener. The automatic arrow click, the striping and the unread styling are not touched. The class comment gets a sentence describing the single open row, and the comment at the layout reset is extended so it no longer claims every row ends at full width.

A test should pin down four things. Opening a second row animates the first back to the list width. Rebinding the open item, whether in its own view or a recycled one, gives the wrapper the list width minus the delete width. Rebinding another item in the view that was open gives match-parent params. A successful delete of the open item leaves no row recorded, so the item that takes over that slot draws at full width.

@@ -2,7 +2,9 @@
  * Shows notifications as striped rows, with bold white text for unread items and grey text for the
  * rest. Each row's foreground wrapper can be dragged left to shrink its width and uncover a delete
  * control behind it. On release the row snaps either to the open width or back to full width, and
- * a release with almost no movement counts as a tap passed to onItemClick. Delete sends a remove
+ * a release with almost no movement counts as a tap passed to onItemClick. At most one row stays
+ * open: touching another row closes it, and the open row is drawn open again when it scrolls back
+ * into view or the rows are redrawn. Delete sends a remove
  * request and drops the item only when the server reports success. Rows whose group matches the id
  * given at construction fire the arrow callback on their own when drawn.
  */
@@ -43,6 +45,16 @@
      * Group id to open on display; null or empty turns the automatic arrow click off.
      */
     private final String notificationGroupId;
+    /**
+     * Item whose row is swiped open to show its delete control, or null when every row is at full
+     * width. Only one row may be open at a time.
+     */
+    private NotificationDTO openItem;
+    /**
+     * Foreground wrapper currently drawing openItem open, or null when that row is off screen or
+     * its view was recycled for another item.
+     */
+    private View openWrapper;
 
     public InboxAdapter(Context context, OnItemClickListener mCallback, String notificationGroupId) {
         super(context, 0);
@@ -50,6 +62,15 @@
         this.context = context;
         this.mCallback = mCallback;
         this.notificationGroupId = notificationGroupId;
+    }
+
+    @Override
+    public void clear() {
+        // Replacing the rows drops the open one, since its item and view no longer belong to the
+        // list.
+        openItem = null;
+        openWrapper = null;
+        super.clear();
     }
 
     @Override
@@ -132,6 +153,9 @@
                         // widthDif keeps any existing shrink, so a drag continues from an open row
                         // instead of jumping back to full width.
                         widthDif = width - v.getMeasuredWidth();
+                        // Touching another row closes the one left open, so at most one delete
+                        // control shows at a time.
+                        closeOpenRowExcept(v, width);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Only leftward motion resizes the row; e.g. with width 1000, widthDif 0
@@ -149,6 +173,7 @@
                         // full width.
                         if ((width - v.getWidth()) >= holder.item_delete.getWidth()) {
                             setWidthAnimation(v, width - holder.item_delete.getWidth());
+                            markRowOpen(v, item);
                             // v.getWidth() still holds the width from before the snap here, so on
                             // an open row a gap from the delete width to 9 px more counts as a
                             // tap; e.g. delete width 200 and gap 205 call onItemClick.
@@ -163,6 +188,7 @@
                                 mCallback.onItemClick(finalView, position, item);
                             }
                             setWidthAnimation(v, width);
+                            markRowClosed(v);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -170,8 +196,10 @@
                         // Cancel snaps by the same rule as release but never counts as a tap.
                         if ((width - v.getWidth()) >= holder.item_delete.getWidth()) {
                             setWidthAnimation(v, width - holder.item_delete.getWidth());
+                            markRowOpen(v, item);
                         } else {
                             setWidthAnimation(v, width);
+                            markRowClosed(v);
                         }
                         return true;
                 }
@@ -180,8 +208,28 @@
             }
         });
         // Match-parent params restore full width, so a recycled row does not keep the width from
-        // an earlier swipe.
+        // an earlier swipe; only the row recorded as open is then narrowed to show its delete
+        // control again.
         holder.item_inbox_wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (item == openItem) {
+            openWrapper = holder.item_inbox_wrapper;
+            if (!applyOpenWidth(holder.item_inbox_wrapper, holder.item_delete, parent.getMeasuredWidth())) {
+                // A freshly inflated row has no measured delete control yet, so the open width is
+                // applied after the first layout pass, if the row is still the open one.
+                holder.item_inbox_wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openItem == item && openWrapper == holder.item_inbox_wrapper) {
+                            applyOpenWidth(holder.item_inbox_wrapper, holder.item_delete, parent.getMeasuredWidth());
+                        }
+                    }
+                });
+            }
+        } else if (openWrapper == holder.item_inbox_wrapper) {
+            // The open row's view now shows another item; the open item stays recorded so it is
+            // drawn open again when it scrolls back into view.
+            openWrapper = null;
+        }
         holder.item_delete_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +244,12 @@
                                 if (response.isSuccessful()) {
                                     // The item leaves the list only after a successful HTTP
                                     // status; on any error it stays.
+                                    if (openItem == item) {
+                                        // The deleted row was the open one, so no row is left
+                                        // open.
+                                        openItem = null;
+                                        openWrapper = null;
+                                    }
                                     remove(item);
                                     notifyDataSetChanged();
                                 } else {
@@ -243,6 +297,50 @@
         anim.start();
     }
 
+    /**
+     * Springs the open row back to fullWidth unless it is the given wrapper, and forgets it, so at
+     * most one row shows its delete control. An open row that is off screen is only forgotten.
+     */
+    private void closeOpenRowExcept(View wrapper, int fullWidth) {
+        if (openWrapper != wrapper) {
+            if (openWrapper != null) {
+                setWidthAnimation(openWrapper, fullWidth);
+            }
+            openWrapper = null;
+            openItem = null;
+        }
+    }
+
+    /**
+     * Records the wrapper and its item as the single open row.
+     */
+    private void markRowOpen(View wrapper, NotificationDTO item) {
+        openWrapper = wrapper;
+        openItem = item;
+    }
+
+    /**
+     * Forgets the open row if it is the given wrapper.
+     */
+    private void markRowClosed(View wrapper) {
+        if (openWrapper == wrapper) {
+            openWrapper = null;
+            openItem = null;
+        }
+    }
+
+    /**
+     * Narrows the wrapper so the delete control behind it shows; returns false without changing
+     * anything while the list or the delete control has not been measured yet.
+     */
+    private boolean applyOpenWidth(View wrapper, View deleteView, int fullWidth) {
+        if (fullWidth <= 0 || deleteView.getWidth() <= 0) {
+            return false;
+        }
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(fullWidth - deleteView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
     public static void clickNotification(String id) {
 
     }
